Tapping the notice widget can send a click broadcast that has no url, or an empty one. Today the provider still opens the web page screen with nothing to load. It should ignore such clicks and log why, so a malformed click leaves a clear trace instead of an empty or broken page.

When the click action arrives, onReceive copies the "name" and "url" extras into a new WebViewActivity intent and starts the activity. It does not check them. The comment there even says that a missing extra arrives as null. So a click broadcast without a url, or with an empty one, still launches the web screen. That screen probably has nothing it can load. At best the user sees a blank page. At worst WebViewActivity fails on the null, and nothing in the log points back to the widget click that caused it.

The right place to catch this is the receiver, because it is the one place that knows the request came from the widget. I could make WebViewActivity defensive instead, but that activity lies outside this file and has other callers. I also prefer not to fall back to some default page: this provider has no page it could sensibly open. The fix is to read both extras once through the existing POSITION_NAME and POSITION_URL constants, which hold the same "name" and "url" strings. If the url is null or empty, I log an error with the existing tag and return without starting anything. The name stays optional and is passed through as before, because a missing title does not stop a page from loading. The header comment and the inline comment both describe the old unconditional launch, so both need updating.

Two examples. A click intent with name "通知" and no url extra today starts WebViewActivity with url null. With the new check it logs "onReceive click ignored: missing url, name:通知" and returns. A click with name null and url "http://x" opens the activity exactly as before, with name null. The refresh branch and the standard widget broadcasts are untouched. The refresh path that the widget test drives behaves the same.

A test should send VIEW_ACTION_CLICK once with no url and once with an empty url, and assert that no activity is started. It should also send a click with a url and check that the started intent carries the same name and url extras and has FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows one line of notice text. The platform's update broadcasts
  * and the custom refresh broadcast both reach onUpdate, which rebuilds every instance through
  * updateAppWidget. A custom click broadcast opens WebViewActivity with the name and url it
- * carries. The provider keeps no state of its own, so each rebuild draws the widget from scratch.
+ * carries; a click without a usable url is logged and ignored. The provider keeps no state of its
+ * own, so each rebuild draws the widget from scratch.
  */
 package com.edu.eduapp.app_widget;
 
@@ -43,12 +44,18 @@
         super.onReceive(context, intent);
         Log.e("TestWidgetProvider", "onReceive action:" + intent.getAction());
         // super.onReceive has already routed the standard widget broadcasts to the lifecycle
-        // methods, so only the custom actions are handled here. Name and url are copied across
-        // unchanged, so a missing extra arrives as null.
+        // methods, so only the custom actions are handled here. A click without a url has nothing
+        // to open, so it is logged and dropped; a missing name is passed on as null.
         if (NoticeProvider.VIEW_ACTION_CLICK.equals(intent.getAction())) {
+            String name = intent.getStringExtra(POSITION_NAME);
+            String url = intent.getStringExtra(POSITION_URL);
+            if (url == null || url.isEmpty()) {
+                Log.e("TestWidgetProvider", "onReceive click ignored: missing url, name:" + name);
+                return;
+            }
             Intent webintent = new Intent(context, WebViewActivity.class);
-            webintent.putExtra("name", intent.getStringExtra("name"));
-            webintent.putExtra("url", intent.getStringExtra("url"));
+            webintent.putExtra("name", name);
+            webintent.putExtra("url", url);
             // A receiver context has no task to start an activity in, so NEW_TASK is required
             // here.
             webintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
